The email prompt greys out its accept text when the typed address is empty or malformed, but accept still reacts to a tap, so the positive action runs with an address the dialog has just marked as wrong. An untouched prompt does not grey accept at all. Accept should only go through for a valid address and look unavailable until there is one. A refused attempt should show the matching error and return focus to the field. The keyboard's done key should follow the same rule. A stored email must still be submitted immediately.

The dialog already knows whether the typed address is good. Inside the `setOnTextChanged` callback it derives `errorStringResource`: `R.string.error_email` for empty text, null when `Patterns.EMAIL_ADDRESS` matches, and `R.string.error_valid_mail` otherwise. It then uses that value for the error on `emailInputLayout` and for two text colors, and forgets it when the callback returns. The comment there says so openly: only the colors change, and the click listener stays attached either way.

The accept side is set up separately in `onActivityCreated`. When no email is stored, `positiveText` gets its label and an `EmailDialogClickListener` with mode 1, and that is all. Nothing between the tap and that listener looks at the validation result. So grey means "not available" to the user, while the button behaves exactly as it does when it is orange. That mismatch is the defect I want to remove.

`EmailDialogClickListener` is a `View.OnClickListener` that takes the fragment and a kind. It probably reads the text from `emailInput` and passes it to the fragment's listener. Whether it repeats the pattern check is something I still have to confirm. Even if it does, the dialog should make this decision itself, because it owns the rule, the error text and the colors. A second check further on would do no harm.

There is also a gap before the first keystroke. Without a stored email, the colors are only set from the text callback, so an untouched prompt shows accept in whatever color the layout gives it, with no error. I want accept to be grey from the start, because an empty field cannot be accepted. I do not want the error to appear at that moment, since telling people off before they type anything is unfriendly.

The central step is to give the validation result a name. A private enum `InputState` has the values `EMPTY`, `INVALID` and `VALID`, and each one carries its error resource, its accept color and its input color. The pairs are the same as today: grey and red for both error cases, orange and black for a valid address. The two long color branches then shrink to a lookup, and the same value can answer whether accept may proceed.

I considered toggling `isEnabled` on `positiveText` from the text callback. It is shorter, but a disabled view swallows the tap silently. On an untouched prompt the user would tap accept, see nothing happen and get no explanation, because the error only appears after typing. Keeping the view clickable and answering a bad attempt with the error is more helpful, and it leaves no extra flag that could drift away from the text.

I also considered putting the check inside `EmailDialogClickListener`. That would force the click listener to know about error resources and colors, or to call back into the fragment for them. Its constructor already works for both the cancel and the accept button, so I leave it alone. In `wireAccept` I create the mode 1 instance as before and call its `onClick` only when the state is `VALID`.

The state is computed at the moment of the tap, from the current text of `emailInput`, and is not remembered from the last callback. `inputStateOf` takes the text as a parameter that defaults to the field's content, so the live callback passes the text it receives, and the accept path simply calls it without arguments. If `emailInput` were null, the default falls back to an empty string, which gives `EMPTY` and refuses the tap.

Take the input "ana@example". It has no dot after the host part, so the pattern does not match. Under the present lines the callback sets `error_valid_mail`, greys accept and turns the input red, yet a tap still runs the mode 1 listener. Under the new lines the display while typing is identical, but the tap finds `INVALID`, shows `error_valid_mail` again, focuses the field and never calls `acceptAction.onClick`.

Now take a prompt that nobody has typed into. Today no validation has run, no error is shown, and a tap on accept reaches the listener with an empty field. Afterwards accept starts in `gray_CBD6DC` without an error, and a tap shows `error_email` and turns the input color to red. Typing "ana@example.com" clears the error and makes accept orange, and a tap then runs the mode 1 listener just as it does now.

The keyboard needs the same treatment, because a single-field dialog is naturally finished from there. I set the done action on `emailInput` and route it through `positiveText?.performClick()`, so there is one gate and not two. The editor listener reports the action as handled even when the address is refused, which should keep the keyboard open for the correction. Other editor actions return false and keep their default handling.

Assigning `imeOptions` replaces anything the layout sets for that attribute, so I should check that `dialog_view_data` does not rely on a special flag there. The field also has to be single-line for the done key to appear, which is probably the case for an email input but deserves a look. If the key does not appear, tapping accept still works under the new rule.

The stored-email path stays as it is: it colors accept orange, calls `listener!!.submit(email)` and dismisses. `wireAccept` is called only in the branch without a stored email, so no gate is placed in front of the stored address. For the rest of the program the surface is unchanged. The callers create `EmailPromptFragment()` with no arguments, and the public views and the `EmailListener` interface remain. The header comment and the comment above the `when` both speak of waiting for a click, so they need to mention the valid address.

A test should open the prompt without a stored email and pin down the accept rule. Accepting an empty field and accepting "ana@example" must each leave the fragment's listener uncalled and show the matching error, while "ana@example.com" must reach the mode 1 action. The same three inputs should be repeated through the done action. One more case should check that a fresh prompt has a grey accept and no error, and another that a stored email is still submitted without any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for an email address and validates it as the user types. onCreateView
  * builds the view and wires the cancel button and the live validation. onActivityCreated then
- * obtains the AccountViewModel and either waits for a click on accept or, when an email is already
- * stored, submits it through the listener at once and closes. onStart uses that view model to
+ * obtains the AccountViewModel and either waits for a valid address to be accepted, by click or
+ * with the keyboard's done key, or, when an email is already stored, submits it through the
+ * listener at once and closes. onStart uses that view model to
  * check a pending state in the repository, which depends on onActivityCreated having run first.
  */
 package dialogs
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,16 @@
         fun submit(email: String?)
     }
 
+    /**
+     * Result of validating the typed address, with the error and the colors that present it. Only
+     * VALID lets the accept action through.
+     */
+    private enum class InputState(val error: Int?, val acceptColor: Int, val inputColor: Int) {
+        EMPTY(R.string.error_email, R.color.gray_CBD6DC, R.color.red_C60024),
+        INVALID(R.string.error_valid_mail, R.color.gray_CBD6DC, R.color.red_C60024),
+        VALID(null, R.color.orange_FF5500, R.color.black)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,36 +81,27 @@
         emailInput = view.findViewById(R.id.etxt_input)
         emailInputLayout = view.findViewById(R.id.lyt_input)
         emailInput?.setOnTextChanged { text ->
-            val errorStringResource = when {
-                text.isEmpty() -> R.string.error_email
-                Patterns.EMAIL_ADDRESS.matcher(text).matches() -> null
-                else -> R.string.error_valid_mail
-            }
-            emailInputLayout?.setErrorRes(errorStringResource)
-            // A valid address turns the accept text orange and the input black. Any error greys
-            // out the accept text and turns the input red. Only the colors change; the click
-            // listener stays attached either way.
-            when (errorStringResource) {
-                null -> {
-                    positiveText?.setTextColor(
-                        requireContext().getColor(
-                            R.color.orange_FF5500
-                        )
-                    )
-                    emailInput?.setTextColor(requireContext().getColor(R.color.black))
-                }
-                else -> {
-                    positiveText?.setTextColor(
-                        requireContext().getColor(
-                            R.color.gray_CBD6DC
-                        )
-                    )
-                    emailInput?.setTextColor(requireContext().getColor(R.color.red_C60024))
-                }
-            }
+            showInputState(inputStateOf(text))
         }
         titleText?.text = title
         return view
+    }
+
+    private fun inputStateOf(text: CharSequence = emailInput?.text ?: ""): InputState = when {
+        text.isEmpty() -> InputState.EMPTY
+        Patterns.EMAIL_ADDRESS.matcher(text).matches() -> InputState.VALID
+        else -> InputState.INVALID
+    }
+
+    /** Shows or clears the error for [state] and colors the accept text and the input to match. */
+    private fun showInputState(state: InputState) {
+        emailInputLayout?.setErrorRes(state.error)
+        tintAccept(state)
+        emailInput?.setTextColor(requireContext().getColor(state.inputColor))
+    }
+
+    private fun tintAccept(state: InputState) {
+        positiveText?.setTextColor(requireContext().getColor(state.acceptColor))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,18 +111,12 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(AccountViewModel::class.java)
 
         val email = viewModel.email
-        // With no stored email, the button reads "accept" and waits for a click. With one, the
-        // stored email is submitted right away, without a click, and the prompt closes.
+        // With no stored email, the button reads "accept" and waits for a valid address. With one,
+        // the stored email is submitted right away, without a click, and the prompt closes.
         when {
             email == null || email.isEmpty() -> {
                 positiveText?.setText(R.string.accept)
-                // Mode 1 marks the positive action, as opposed to mode 0 on the cancel button.
-                positiveText?.setOnClickListener(
-                    EmailDialogClickListener(
-                        this,
-                        1
-                    )
-                )
+                wireAccept()
             }
             else -> {
                 positiveText?.setTextColor(
@@ -130,6 +127,32 @@
                 listener!!.submit(email)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Lets accept, by click or with the keyboard's done key, go through only for a valid address.
+     * The accept text is colored at once, but no error shows until the user types or tries to
+     * accept.
+     */
+    private fun wireAccept() {
+        tintAccept(inputStateOf())
+        // Mode 1 marks the positive action, as opposed to mode 0 on the cancel button.
+        val acceptAction = EmailDialogClickListener(this, 1)
+        positiveText?.setOnClickListener { button ->
+            val state = inputStateOf()
+            if (state == InputState.VALID) {
+                acceptAction.onClick(button)
+            } else {
+                showInputState(state)
+                emailInput?.requestFocus()
+            }
+        }
+        emailInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) positiveText?.performClick()
+            isDone
         }
     }
 
